The terms dialog rechecks whether the WebView is at its end on every scroll change for as long as the dialog is open. Once the end has been reached, the answer no longer matters, yet each further scroll step still queries the WebView and enables the checkbox and its label again. This is wasted main-thread work in the middle of scrolling.

Scroll changes should cost the dialog nothing once the terms have been read to the end, and none should be handled after its view is gone. When the checkbox becomes available must not change.

The hot path here is onScrollChanged. The WebView's viewTreeObserver calls it for each scroll change in the view tree, which during a drag or a fling can mean once per frame on the main thread. Each call asks canScrollVertically(1), and when that returns false it calls enableCheckBox. Nothing ever unregisters the listener, and the present comment says outright that later scrolls simply call enableCheckBox again.

The question being asked has a one-time answer. The dialog only needs to know that the end was reached once, because scrolling back up does not take the checkbox away: onScrollChanged has no branch for the case where canScrollVertically(1) is true again. From the first false result onwards, every call is therefore redundant. The enabled and alpha setters behind enableCheckBox are probably cheap when the value does not change, but the WebView query and the dispatch itself still run during scrolling.

Take a reader who produces 200 scroll changes, where canScrollVertically(1) is true for the first 119 and false from number 120 to the last. The present code makes 200 queries and calls enableCheckBox 81 times. With the new code, change 120 enables the checkbox and unregisters the listener, so there are 120 queries and one enableCheckBox call. If the reader scrolls up and down again afterwards, the present code keeps adding queries, while the new code adds none.

The simplest remedy would be a boolean that makes onScrollChanged return early after the end has been reached. That saves the query but leaves the listener registered, so the observer still dispatches to the fragment on each scroll change. I prefer to unregister at the moment the answer is known. I still keep a flag, isWatchingScroll, because it makes stopping safe to call twice and lets a stray call to the public onScrollChanged return without touching the view.

Another tempting saving is to skip the query whenever the WebView's scrollY equals the value from the last event, since the observer also reports scrolls of other views in the tree. I reject that because scrollY alone does not decide whether the end is reached. The content height can change while the offset stays the same, for example when the page is laid out differently or zoomed. In that case the present code enables the checkbox on the next scroll change, and a scrollY filter would miss it. Until the end is reached, each event therefore gets the same canScrollVertically(1) check as today.

Unregistering needs care about which ViewTreeObserver is used. Registration happens while the views are being set up, probably before the dialog's content is attached to its window. At that stage a view hands out a temporary observer, whose listeners are merged into the window's observer on attachment, and after that the temporary one is dead and throws if it is used. So stopWatchingScroll must not hold on to the observer from registration; it asks binding.webView for the current one each time. Removing a listener from inside its own scroll callback is fine, because ViewTreeObserver iterates over a copy-on-write list for these listeners.

The other way out is closing the dialog before the end. A reader who leaves after 30 scroll changes never triggers the removal in onScrollChanged, so onDestroyView also calls stopWatchingScroll. It does so before super.onDestroyView(), so that the listener is released before the superclass tears the dialog down. If the window is already gone by then, the WebView returns a fresh observer and the removal does nothing, but clearing the flag still makes any late call return at once. If the view was never set up, the flag is false and the lateinit binding is not read.

The same fragment instance can also create its view a second time. Its new checkbox must then wait for the new WebView to reach the end, so the watching state has to belong to the view and not to the fragment as a whole. startWatchingScroll sets the flag to true on every registration, and initWebView calls it at the point where it registers directly today, after loadUrl. An end reached in an earlier view therefore does not leak into the next one.

Callers should notice nothing. UnlockPanelsActivity constructs the fragment without arguments and shows it, and InstallerTest looks it up by its type, so the class name, the constructor and the implemented listener interface all stay. The header comment has to say that scroll changes are watched only for a limited time, and the remark about later scrolls calling enableCheckBox again has to go, because it stops being true.

A test should pin down three things. While canScrollVertically(1) is true, a scroll change leaves the checkbox disabled. The first scroll change with a false result enables the checkbox, and further scroll changes neither query the WebView again nor disable the checkbox when the reader scrolls back up. Finally, destroying the view before the end and creating it again gives a checkbox that becomes enabled only when the new WebView reaches its end.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms, loaded from a local HTML asset, in a dialog and reports acceptance through
  * onAcceptTerms. onCreateView stores the binding, onViewCreated wires the views, and onStart sizes
- * the window. Scrolling the WebView to its end enables the checkbox and its label. Checking the
- * box enables the confirm button, which invokes the callback and then dismisses.
+ * the window. Scrolling the WebView to its end enables the checkbox and its label. Scroll changes
+ * are watched only until that happens or the view is destroyed. Checking the box enables the
+ * confirm button, which invokes the callback and then dismisses.
  */
 package com.renvotra.gold.Fragments.termsAndConditions
 
@@ -28,6 +29,11 @@
     var onAcceptTerms: ((Unit) -> Unit)? = null
 
     private lateinit var binding: FragmentTermsAndConditionsDialogBinding
+
+    // True from registering the scroll listener until the end of the terms is reached or the view
+    // is destroyed. Each new view starts watching afresh.
+    private var isWatchingScroll = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,15 +109,19 @@
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         webView.isScrollbarFadingEnabled = false
         webView.loadUrl("file:///android_asset/terms_and_conditions.html")
-        // Each scroll change in this view tree calls onScrollChanged, which rechecks whether the
-        // end is reached.
-        webView.viewTreeObserver.addOnScrollChangedListener(this)
+        startWatchingScroll()
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the size is reapplied each time.
         initDialogWindow()
+    }
+
+    override fun onDestroyView() {
+        // The listener is still registered when the dialog closes before the end of the terms.
+        stopWatchingScroll()
+        super.onDestroyView()
     }
 
     private fun initDialogWindow() {
@@ -122,11 +132,34 @@
 
     // The terms can only be accepted once they have been scrolled to the end
     override fun onScrollChanged() {
-        // canScrollVertically(1) is false once nothing lies below. Later scrolls simply call
-        // enableCheckBox again.
-        if (!binding.webView.canScrollVertically(1)) {
-            enableCheckBox()
+        if (!isWatchingScroll) {
+            return
         }
+        // canScrollVertically(1) is false once nothing lies below.
+        if (binding.webView.canScrollVertically(1)) {
+            return
+        }
+        enableCheckBox()
+        // The box stays enabled for the rest of this view's life, so later scrolls have nothing
+        // left to check.
+        stopWatchingScroll()
+    }
+
+    private fun startWatchingScroll() {
+        // Each scroll change in this view tree calls onScrollChanged, which checks whether the end
+        // is reached.
+        binding.webView.viewTreeObserver.addOnScrollChangedListener(this)
+        isWatchingScroll = true
+    }
+
+    private fun stopWatchingScroll() {
+        if (!isWatchingScroll) {
+            return
+        }
+        isWatchingScroll = false
+        // Ask the view for its observer again: the one used for registering may have been merged
+        // into the window's observer since then, and a merged observer can no longer be used.
+        binding.webView.viewTreeObserver.removeOnScrollChangedListener(this)
     }
 
     private fun enableCheckBox() {
